The settings screen can mark the device firmware row as having a new firmware, but it never clears that mark. If the printer disconnects, another printer without an update connects, or the device goes offline, the row still says new firmware is available. The firmware screen is also still told an update is pending.

The row's text, its background and the flag passed to the firmware screen should match the current printer state every time the status is checked. A mark raised by a printer message should survive those checks in the same way a broadcast mark does.

Today checkPrinterStatus only ever moves the firmware row one way. It marks the row when the printer is in a usable state, Global.isFWAvailable or Global.isTmdAvailable is set, and NetworkUtils reports internet. In that case it swaps text_device_firmware to the new_firmware_available string, paints deviceLineaLayout with progress_bar_inprogress, and sets the isFWAvailable field to true. In every other case it does nothing to the row or the field. Its own comment admits this: the row is never unmarked, and nothing in the class ever sets isFWAvailable back to false.

That matters because checkPrinterStatus runs in onCreate, in onResume, on a Bluetooth drop, and on the connected and not-connected messages. Those are exactly the moments when the answer can change.

Take a concrete case. A printer is connected, Global.isFWAvailable is true, and the phone is online, so the row is marked and isFWAvailable is true. The printer then disconnects and a printer whose flags are both false connects. Under the present lines, the second check sees status false, finds neither Global flag set, and leaves everything alone. The row reappears still claiming new firmware, and handleFirmwareScreen passes true under FIRMWARE_UPDATE_AVAIALBLE. Under the new lines, the same check computes that no update is pending. It restores the row's original text and background and sets isFWAvailable to false, so the firmware screen gets false. In a second case the printer is connected with a flag set but the phone is offline. Today the row keeps whatever it showed before. With the change it shows the plain row, which matches the existing rule that the mark needs internet.

To restore the row, I need what it looked like before any marking. The original text and background come from the layout, so I capture them in initialize, right after the views are found and before checkPrinterStatus first runs.

The background needs care. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place. Keeping a reference to the Drawable itself would therefore just hand back the painted colour. Instead I keep its Drawable.ConstantState, which mutate leaves untouched, and create a fresh drawable from it on restore. If the layout has no background, or the drawable offers no constant state, the stored state is null and the restore clears the background. For text I keep the CharSequence from getText, which a later setText replaces rather than alters. This needs an import of android.graphics.drawable.Drawable.

I could instead hardcode a colour and a string resource for the unmarked state. That would duplicate what the layout already defines, and the two would drift apart. Another option is to add an else branch only inside the online check. That misses the disconnected and no-flag paths, so I restructure checkPrinterStatus to work out a single pending value and then apply both branches. The field is then assigned from that value every time rather than only raised.

Once the check can unmark the row, the code 101 path in onMessageReceived becomes a problem. It marks the row and the field but leaves Global.isFWAvailable unchanged. The next onResume would then wipe a mark that the printer itself reported. The broadcast receiver already sets Global.isFWAvailable to true so later checks keep its mark. Code 101 should do the same, so I set the global flag there too and fix its comment. The comments on the isFWAvailable field and inside checkPrinterStatus also become false and need rewording.

When the mark clears after a successful upgrade depends on the Global flags being reset. That probably happens wherever the upgrade is handled, and it still has to be checked. This screen only reflects those flags. checkLatestFWAvailability is untouched.

A test should pin down three things. First, a marked row returns to its inflated text and background, with isFWAvailable false, when checkPrinterStatus runs with status PRINTER_NOT_CONNECTED. Second, the same happens when both Global flags are false with a connected printer. Third, after code 101 followed by onResume with internet, the row stays marked and handleFirmwareScreen still sends true.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,10 +76,16 @@
     private FirmwareUpdateAvailableReceiver receiver;
     private LinearLayout linearLayoutCross;
     /**
-     * Set to true by checkPrinterStatus, the receiver or message code 101; nothing in this class
-     * sets it back to false, so once raised it stays for the life of this activity.
+     * Set to true by the receiver or message code 101, and recomputed by every
+     * checkPrinterStatus call, which sets it back to false when no update is pending.
      */
     private boolean isFWAvailable;
+    /**
+     * The firmware row's text and background as inflated, restored by checkPrinterStatus when
+     * the row is no longer marked.
+     */
+    private CharSequence defaultFirmwareText;
+    private Drawable.ConstantState defaultFirmwareBackground;
     private LinearLayout deviceInfoLineaLayout;
     private LinearLayout agrreementLl;
     private LinearLayout privatePolicyll;
@@ -208,6 +215,11 @@
         text_about = (TextView) findViewById(R.id.text_about);
         text_copyright = (TextView) findViewById(R.id.text_copyright);
         deviceLineaLayout = (LinearLayout) findViewById(R.id.deviceLineaLayout);
+        // Captured before any marking; the constant state is kept because setBackgroundColor
+        // may mutate the current drawable in place.
+        defaultFirmwareText = text_device_firmware.getText();
+        Drawable firmwareBackground = deviceLineaLayout.getBackground();
+        defaultFirmwareBackground = firmwareBackground != null ? firmwareBackground.getConstantState() : null;
         syncphotoLineaLayout = (LinearLayout) findViewById(R.id.syncphotoLineaLayout);
         orderpaperLineaLayout = (LinearLayout) findViewById(R.id.orderpaperLineaLayout);
         legalLineaLayout = (LinearLayout) findViewById(R.id.legalLineaLayout);
@@ -379,18 +391,25 @@
         deviceLineaLayout.setVisibility(status ? View.GONE : View.VISIBLE);
 
         deviceInfoLineaLayout.setVisibility(status ? View.GONE : View.VISIBLE);
+        boolean updatePending = false;
         if (!status) {
-            // The row is marked only when an update of either kind is known and the device is
-            // online; it is never unmarked here, so a marked row stays marked even if later checks
-            // fail.
+            // An update is pending only when one of either kind is known and the device is
+            // online.
             if (Global.isFWAvailable || Global.isTmdAvailable) {
-                if (NetworkUtils.isInternetAvailable(this)) {
-                    text_device_firmware.setText(getString(R.string.new_firmware_available));
-                    deviceLineaLayout.setBackgroundColor(getResources().getColor(R.color.progress_bar_inprogress));
-                    isFWAvailable = true;
-                }
+                updatePending = NetworkUtils.isInternetAvailable(this);
             }
         }
+        // The row is recomputed on every check, so a stale mark is cleared and the row returns
+        // to its inflated text and background.
+        if (updatePending) {
+            text_device_firmware.setText(getString(R.string.new_firmware_available));
+            deviceLineaLayout.setBackgroundColor(getResources().getColor(R.color.progress_bar_inprogress));
+        } else {
+            text_device_firmware.setText(defaultFirmwareText);
+            deviceLineaLayout.setBackground(defaultFirmwareBackground != null
+                    ? defaultFirmwareBackground.newDrawable(getResources()) : null);
+        }
+        isFWAvailable = updatePending;
 
     }
 
@@ -512,12 +531,13 @@
     public void onMessageReceived(int code, byte[] data) {
         Log.d(TAG, "onMessageReceived() called with: code = [" + code + "], bytes = [" + data + "]");
 
-        // Code 101 marks the firmware row like the receiver does but leaves Global.isFWAvailable
-        // unchanged.
+        // Code 101 marks the firmware row like the receiver does and also sets
+        // Global.isFWAvailable, so later checkPrinterStatus calls keep the mark.
         if (code == 101) {
             text_device_firmware.setText(getString(R.string.new_firmware_available));
             deviceLineaLayout.setBackgroundColor(getResources().getColor(R.color.progress_bar_inprogress));
             isFWAvailable = true;
+            Global.isFWAvailable = true;
         } else if (code == Constants.FIRMWARE_UPGRADE_COMPLETE) {
             Toast.makeText(getApplicationContext(), R.string.firmware_update_complete, Toast.LENGTH_LONG).show();
         } else if (code == Constants.ERROR_MESSAGE_ACKNOWLEDGEMENT) {
